When the test that opens book 101's detail screen times out waiting for the title or the first chapter name, it fails with a bare assertion error. The failure should say which text was missing, how long the test waited and what the screen showed instead, so the cause can be read from the test report.

detailShowsBookAndAddsItToShelf waits up to 15000 ms for the title and then 10000 ms for the first chapter name, each as assertTrue around a waitFor that polls a.shows. That assertion receives only a Boolean, so JUnit throws an AssertionError without a message. The stack trace leads to the line, but a blank screen, an error view and a slightly different title all look the same. These are the first two checks after openDetail(101), so a loading problem probably surfaces here first.

The information is already at hand: shows calls texts(window.decorView) and searches the result. I want a small helper next to shows that waits, then asserts with a message built from that same list. Passing a message string straight to the existing assertTrue would not work as well, because Kotlin evaluates arguments in order and the texts would be collected before the wait begins. Logging inside waitFor is also wrong, since it takes an arbitrary condition and knows nothing about a screen. The helper can be private, because only this test needs it.

Suppose the screen shows only "Retry" for the whole wait. Today the first check fails with no message. With the helper it fails with: "The Lantern Keeper" not shown by BookDetailActivity within 15000 ms (finishing: false), texts shown: [Retry]. If the title does appear, the check passes as before, with the same substring match and the same time limit.

Blank texts should be left out of the list, since empty labels would only add noise; a screen with nothing but blank labels then reports []. Including isFinishing separates a screen that closed itself from one that is still loading. The list follows the same rule as shows, so it can include a text whose parent is hidden, and the helper's comment should say so. The passing path is covered by the test itself, and a deliberately wrong title is enough to check the message by hand.

@@ -90,6 +90,19 @@
 internal fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
 /**
+ * Waits up to [ms] until the screen [shows] the text. A timeout fails with the non-blank texts
+ * found on the screen at that point, by the same visibility rule as [shows], and with whether the
+ * screen was finishing.
+ */
+private fun Activity.assertShows(text: String, ms: Long) {
+    val shown = waitFor(ms) { shows(text) }
+    // Collected after the wait, so the message describes the screen as the timeout left it.
+    val found = texts(window.decorView).filter { it.isNotBlank() }
+    assertTrue("\"$text\" not shown by ${javaClass.simpleName} within $ms ms " +
+        "(finishing: $isFinishing), texts shown: $found", shown)
+}
+
+/**
  * What a fresh start of the app's process does: the analytics SDK starts from its own provider
  * (which the stand-in lacks), and the data stores are built anew for this test's application and
  * server (the static stores would otherwise keep the first test's).
@@ -166,9 +179,9 @@
     fun detailShowsBookAndAddsItToShelf() {
         val a = openDetail(101)
         // The title and then the first chapter name are awaited in turn, each with a longer limit
-        // than the 5000 ms default.
-        assertTrue(waitFor(15000) { a.shows("The Lantern Keeper") })
-        assertTrue(waitFor(10000) { a.shows("Chapter 1: The Last Lantern") })
+        // than the 5000 ms default. A timeout reports the texts that the screen shows instead.
+        a.assertShows("The Lantern Keeper", 15000)
+        a.assertShows("Chapter 1: The Last Lantern", 10000)
         // The tag adapter holds book 101's tags in the server's order.
         assertEquals(listOf("magic", "adventure", "coming of age"), a.tagAdapter.data)
         tapThroughWindow(a.findViewById(R.id.book_detail_add))
